When a stock is added to or removed from the local watch list, nothing tells the rest of the app. Only the server refresh announces a changed list, so other screens probably keep showing the old list. Local changes should be announced the same way, but only when the table really changes.

Today saveStock rewrites the FreeStockDao table and deleteStocks removes rows from it. Neither sends a request, and neither tells anyone. The only place that announces a changed watch list is the loadHome success handler. After it clears the table and saves the server's rows, it posts CompanyResult(19). Whoever listens for that event probably reloads the list from the dao. When a stock is saved or deleted locally, those listeners hear nothing, so they keep showing the list as it was before.

I want to reuse the event loadHome already posts rather than invent a new code. The outcome is the same in both cases: the watch-list table now holds different rows. Reusing the code means existing subscribers react without any change on their side. I will post it the same way, through EventBus.getDefault().post with a non-sticky event. I also considered calling loadHome after each local change, but that would fetch the server's list and overwrite the change that was just made locally.

The event must mean that the table really changed. In saveStock, the early return for a code that is already stored comes before the rewrite, so I post only after saveInTx. A duplicate save therefore stays silent. In deleteStocks, unique() gives null for codes that are not stored, and those are skipped. I track whether any row was actually deleted and post once after the loop, not once per row. A batch of five deletions then causes one reload, not five. I also have to mend the deleteStocks comment so that it mentions the event.

For example, take a table [A, B]. Calling deleteStocks with [B, X] currently removes B and posts nothing. With the change it removes B and posts a single CompanyResult(19). Calling deleteStocks with [X] removes nothing and, both now and afterwards, posts nothing. If saveStock gets a new D, it currently rewrites the table silently; afterwards one event follows the rewrite. Saving A again still returns early with no event. A test with a registered subscriber should pin exactly these counts: one event for a real save, one for a batch delete, and none for a duplicate save or a delete of unknown codes.

@@ -357,20 +357,30 @@
         for (StockItem stock : stocks) stock.setId(null);
         dao.deleteAll();
         dao.saveInTx(stocks);
+        // Listeners learn of the new row the same way they learn of a refill by loadHome. A stock
+        // that was already stored returns above, so no event is posted for it.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CompanyResult(19));
 
     }
 
     @Override
     public void deleteStocks(List<StockItem> stockItems) {
         // Each stock is matched by code, and unique() gives null when no row has that code; such
-        // stocks are skipped. Only the local table changes, and no request is sent.
+        // stocks are skipped. Only the local table changes, and no request is sent. CompanyResult(19)
+        // is posted once after the loop if at least one row was deleted, so a list of unknown codes
+        // posts nothing.
+        boolean deleted = false;
         for (StockItem stock : stockItems) {
             StockItem stockItem = (StockItem) dao.queryBuilder()
                     .where(FreeStockDao.Properties.Code.eq(stock.getCode()))
                     .unique();
             if (stockItem != null) {
                 dao.delete(stockItem);
+                deleted = true;
             }
+        }
+        if (deleted) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CompanyResult(19));
         }
     }
 
